When a user turns the notification switch off and there is no push agent, or the switch is put back to on afterwards, nothing is recorded. Both cases should leave a warning in the log, so that a notification setting that did not change can be diagnosed. Switch behaviour must stay the same.

The off branch of the notification switch calls `disable` through `PushHelper.pushAgent?.`, so a null agent skips the call silently. The listener still returns true, which probably leaves the switch showing off while the stored flag keeps its value. The other quiet path is the `Runnable` handed to `PushDisableCallback`: it sets the switch back to on through `setCheckedNotCallback(true)`. I expect it to run when disabling fails. In both cases the user sees a setting that did not take effect, and this listener writes nothing to the log about why.

I read the agent into a local `pushAgent` and branch on null. A separate null check in front of the existing safe call would read the property twice, and the two reads could disagree. With one read, each switch-off either logs the missing agent or calls `disable`. I leave the flag alone in the null case, because clearing it there would change behaviour and not just report it. The second warning goes inside the `Runnable`, before the switch is reset. Its text says only that the disable was rolled back, since the `Runnable` receives no error details. Whether `PushDisableCallback` already logs a failure code still has to be checked.

Take a stored flag of true and a null agent. Today, switching off does nothing and returns true. Afterwards it also returns true and leaves the flag alone, but logs a warning ending in "msgNotification is still true". With an agent present, `disable` gets the same arguments as before, and a warning appears only if the `Runnable` runs. Turning the switch on logs nothing new.

The comment above the listener says the off branch does nothing for a null agent, so it has to mention the warning. A test should pin down that a null agent gives one warning with the flag unchanged, and that running the `Runnable` gives one warning and still sets the switch to on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +45,8 @@
 import org.jetbrains.anko.startActivity
 import support.util.SystemUtils
 
+private const val LOG_TAG = "SettingActivity"
+
 class SettingActivity : BaseActivity() {
     lateinit var avatarDialog: AvatarDialog
 
@@ -60,8 +63,8 @@
         // Turning on shows a notice dialog with an empty cancel text and sets the flag directly.
         // Turning off does not change the flag here. It asks the push agent to disable and passes
         // NotificationOffRunnable, which clears the flag, and a runnable that sets the switch back
-        // to on. If pushAgent is null, the off branch does nothing and the flag keeps its value.
-        // Both branches return true.
+        // to on. If pushAgent is null, the off branch only logs a warning and the flag keeps its
+        // value. Both branches return true.
         findViewById<CustomSwitchCompat>(R.id.switch_msg_notification).setCheckedChangeCallback(object : CustomSwitchCompat.OnSwitchChangeListener {
             override fun onSwitchChanged(isOn: Boolean): Boolean {
                 if (isOn) {
@@ -73,9 +76,15 @@
                         confirmText = context.getString(2131689901))
                     AppConfigHolder.msgNotification = true
                 } else {
-                    PushHelper.pushAgent?.disable(PushDisableCallback(NotificationOffRunnable, this@SettingActivity, Runnable {
-                        findViewById<CustomSwitchCompat>(R.id.switch_msg_notification).setCheckedNotCallback(true)
-                    }))
+                    val pushAgent = PushHelper.pushAgent
+                    if (pushAgent == null) {
+                        Log.w(LOG_TAG, "No push agent to disable, msgNotification is still ${AppConfigHolder.config.msgNotification}")
+                    } else {
+                        pushAgent.disable(PushDisableCallback(NotificationOffRunnable, this@SettingActivity, Runnable {
+                            Log.w(LOG_TAG, "Push disable rolled back, notification switch goes back to on")
+                            findViewById<CustomSwitchCompat>(R.id.switch_msg_notification).setCheckedNotCallback(true)
+                        }))
+                    }
                 }
                 return true
             }
